The 2020 date-index repair is fragile. When one row matches both the 14-character time check and the "pm" check, it is updated twice and counted twice. The second update also replaces the corrected date index with one built from the original, still-broken time.

Worse, any failure while reading or updating rows escapes the background task. The cursor stays open, the completion toast and the dismissal of the non-cancelable progress dialog never happen, and the app may go down. This repair runs by itself shortly after the home screen opens.

Each row should be repaired once and counted once. Whatever happens, the cursor must close and the dialog must go away. The success toast should appear only when the pass really finished.

Today the runnable given to the single-thread executor opens a cursor over every table_movements row with year '2020' and walks it. For each row it reads _id, time and date, then applies two independent if statements. The first handles a time whose length is exactly 14. It writes "12:22 pm" into the time column and writes a date_idx computed from date and "12:22:22". The second fires whenever the original time string contains "pm". It writes a date_idx computed from date and that original time. After the loop the cursor is closed, the total is logged, and a task posted to the main looper shows the toast and dismisses the dialog.

The two checks are not exclusive, and the second one reads the local time variable, which still holds the value read from the cursor. For a row whose time is 14 characters long and also contains "pm", the first branch stores the corrected date_idx. The second branch then overwrites it with getDateIdx(date, time) on the very string the first branch judged to be malformed. The row also adds 2 to total instead of 1, so the logged count overstates the rows touched. The order of the branches makes the damage worse: the later, weaker rule wins over the specific repair.

The second weakness is the lack of any error handling around the pass. The loop calls time.length() and time.contains(...) directly on what the database helper returns. It also issues one or more updates per matching row, and none of this is protected. If anything throws, for example a missing time value, the exception leaves the runnable. cursor.close() is skipped, and the Handler post that dismisses the dialog is never reached. The dialog is created with setCancelable(false), so the user cannot dismiss it either. On Android an uncaught exception on a worker thread typically ends the process, which is just as bad. FragmentHome starts this repair on its own two seconds after it is shown, so one bad row could hit the user on every launch.

For the first problem I turn the second if into an else if. A row that the 14-character rule has repaired is then not touched again in the same pass. It gets exactly one date_idx update, the one from "12:22:22", and total grows by one. I considered a different route: reassign time to "12:22 pm" after the first branch and let the second branch recompute. That would still write date_idx twice, and the second value would depend on how getDateIdx reads a "pm" string. The first branch deliberately avoids that by passing "12:22:22". Making the branches exclusive keeps the existing repair values exactly as they are and only removes the clobbering. The "// 12:22 pm" comment moves inside the else-if branch, where it still describes the case being handled.

For the second problem I put the cursor work in a try block. The cursor is declared as null before the try and closed in a finally block only if it was opened, so it is released on every path. A RuntimeException is caught and logged with Log.e under the existing TAG, so the failure stays traceable without killing the app. A local completed flag becomes true only after the loop finishes. Because the flag is reassigned, the posted lambda cannot capture it directly. I copy it into a final success variable first. The main-thread task then always dismisses progressDialog and calls functions.toast(R.string.message_toast_01) only when success is true. A "finished" toast after a failed pass would tell the user something untrue.

I deliberately do not loosen the "pm" match. Rows storing "PM" in capitals might exist, but I do not know how getDateIdx treats them, and widening the match would change which rows get rewritten. The literal values "12:22 pm" and "12:22:22", the query, the update calls and their where clauses all stay the same. So do the "query(): " and "updated records: " log lines, except that the second now reports a count with no double counting. executeOnBackground keeps its signature and still has to be called on the UI thread, so the calls from FragmentHelp and FragmentHome behave as before on the normal path. The file header comment says the main-thread task shows a toast and closes the dialog when the loop ends, so it must now say that the dialog always closes and the toast appears only on success.

Two examples. First, a row whose time is "12:22 pm". It is 8 characters long, so only the "pm" rule applies, both today and after the change. date_idx is computed from that time, and total goes up by one. Second, a row whose time is 14 characters long and contains "pm". Today it receives two date_idx writes and ends up with the value derived from the original 14-character time, and total goes up by two. After the change its time becomes "12:22 pm", its date_idx is derived from "12:22:22", and total goes up by one.

Now the failure path. Suppose a row's time comes back null. Today time.length() throws a NullPointerException inside the runnable. The cursor is not closed and the dismiss task is never posted. After the change the exception is caught and logged, and the finally block closes the cursor. Rows processed before the failure keep their updates. The main-thread task dismisses the dialog without a toast, and the app keeps running. The next automatic run will probably fail on the same row again, but it fails quietly and the dialog still closes.

A test should run the pass over a fake database in four cases. A 14-character time containing "pm" must end with the "12:22:22"-based date_idx and a count of one. A plain "pm" time must get one update. A time that matches neither rule must be left alone. A row that makes the read throw must still close the cursor, dismiss the dialog and skip the toast.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the time and date_idx columns of table_movements rows whose year is '2020' on a
- * background thread. A non-cancelable progress dialog covers the screen meanwhile. When the loop
- * ends, a task on the main thread shows a toast and closes the dialog.
+ * background thread. A non-cancelable progress dialog covers the screen meanwhile. When the work
+ * ends, successfully or not, a task on the main thread closes the dialog; the toast is shown only
+ * when every row was processed.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -51,40 +52,53 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             int total = 0;
+            boolean completed = false;
             String query = "SELECT * FROM table_movements WHERE year = '2020'";
-            Cursor cursor = database.getCursor(query);
-            Log.i(TAG, "query(): " + cursor.getCount());
-            if (cursor.moveToFirst()) {
-                do {
-                    int id = database.getInteger(cursor, "_id");
-                    String time = database.getString(cursor, "time");
-                    String date = database.getString(cursor, "date");
+            Cursor cursor = null;
+            try {
+                cursor = database.getCursor(query);
+                Log.i(TAG, "query(): " + cursor.getCount());
+                if (cursor.moveToFirst()) {
+                    do {
+                        int id = database.getInteger(cursor, "_id");
+                        String time = database.getString(cursor, "time");
+                        String date = database.getString(cursor, "date");
 
-                    // Revisar el campo tiempo que se actualizo con el formato 12:22 PM.
-                    if (time.length() == 14) {
-                        String newTime = "12:22:22";
-                        String dateIdx = functions.getDateIdx(date, newTime);
-                        database.update("table_movements", "time",
-                                "12:22 pm", "_id ='" + id + "'");
-                        database.update("table_movements", "date_idx",
-                                dateIdx, "_id ='" + id + "'");
-                        total++;
-                    }
-                    // 12:22 pm
-                    if (time.contains("pm")) {
-                        String dateIdx = functions.getDateIdx(date, time);
-                        database.update("table_movements", "date_idx",
-                                dateIdx, "_id ='" + id + "'");
-                        total++;
-                    }
-                } while (cursor.moveToNext());
+                        // Revisar el campo tiempo que se actualizo con el formato 12:22 PM.
+                        // A row fixed here must not be handled again by the "pm" rule below.
+                        if (time.length() == 14) {
+                            String newTime = "12:22:22";
+                            String dateIdx = functions.getDateIdx(date, newTime);
+                            database.update("table_movements", "time",
+                                    "12:22 pm", "_id ='" + id + "'");
+                            database.update("table_movements", "date_idx",
+                                    dateIdx, "_id ='" + id + "'");
+                            total++;
+                        } else if (time.contains("pm")) {
+                            // 12:22 pm
+                            String dateIdx = functions.getDateIdx(date, time);
+                            database.update("table_movements", "date_idx",
+                                    dateIdx, "_id ='" + id + "'");
+                            total++;
+                        }
+                    } while (cursor.moveToNext());
+                }
+                completed = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "executeOnBackground(): " + e.getMessage(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-            cursor.close();
             Log.i(TAG, "updated records: " + total);
+            final boolean success = completed;
             // Toasts and dialogs must be handled on the main thread, so this work is posted to the
-            // main looper.
+            // main looper. The dialog is not cancelable, so it is always dismissed here.
             new Handler(Looper.getMainLooper()).post(() -> {
-                functions.toast(R.string.message_toast_01);
+                if (success) {
+                    functions.toast(R.string.message_toast_01);
+                }
                 progressDialog.dismiss();
             });
         });
